Binding a store section of the order confirmation can crash or show an absurd item count when the numbers it works with are off. A value for "orderListShowType" in the app config that is empty or not a number makes the whole row throw during binding. An order item whose minnumber is 0 or negative turns the "共…件" count into something like 2147483647, into a negative figure, or into nonsense once several items are summed. The row should fall back to the default show type instead of failing. Such items should count by their plain number, and the total should never wrap around.

Two spots in the bind read numbers that come from outside the adapter and trust them completely. The first is the show type for the nested product list. When the config map contains "orderListShowType", its value goes straight into Integer.parseInt. The comment above that block already admits that a non-numeric value makes it throw. Because this runs inside convert, one bad config entry brings down the confirmation screen for every store row. A value with stray whitespace such as " 2" is enough, and so is an empty string or a null stored under the key.

The second spot is the item count at the bottom of the section. For each OrderItemBean the loop adds Math.round(orderItem.getNumber() / orderItem.getMinnumber()) into an int. The comment says the division is floating point, since 5 and 2 give 2.5. It also says a minnumber of 0 gives infinity, which Math.round turns into Integer.MAX_VALUE. That is documented behaviour, but it is not a sensible count. It also feeds an int accumulator with no overflow protection.

Here is a concrete case. Take one item with number 4 and minnumber 0, then a second item with number 6 and minnumber 2. Today the first item contributes 2147483647. Adding 3 to that wraps the int, and the row reads "共-2147483646件". A single item with number 6 and minnumber -2 gives -3, so the row shows a negative count. Neither is something a buyer should ever see on a confirmation page.

For the pack size I want a rule that matches what minnumber means. When it is a real, positive pack size the count stays number / minnumber, rounded exactly as now. When it is 0 or negative, there is no usable pack size, so the item counts by its number alone. In the first example that gives 4 + 3 = 7. In the second it gives 6. Values that are already valid keep exactly the same results: 6 and 2 still give 3, and 5 and 2 still give 3.

I considered skipping such items instead, so they contribute nothing. That undercounts what the buyer actually ordered, and the products still appear in the nested list just above. Counting the raw number keeps the summary consistent with what is listed. Another option is to clamp only the final sum and leave the per-item infinity alone. That still produces Integer.MAX_VALUE for a single bad item, which is exactly the figure I want to get rid of.

For the per-item computation I keep the original expression, orderItem.getNumber() / orderItem.getMinnumber(), rather than copying the operands into local variables of a fixed type. That way the division happens in whatever numeric type the bean's getters return, just as it does today, so tie-rounding cannot drift. The only new decision is the guard orderItem.getMinnumber() <= 0 in front of it. A NaN minnumber fails that comparison, so it still divides, yields NaN, and Math.round makes that 0, the same as now.

The accumulator moves to a long. Math.round returns an int or a long depending on the operand type, and either widens into long. Even with valid pack sizes, a very small positive minnumber can push a single item to the int limit. Summing in long and clamping to the int range once at the end means the row can show at most Integer.MAX_VALUE and never wraps to a negative number. The clamp on the low side covers negative item numbers, which I deliberately leave counted as they are. Deciding what a negative quantity means is not this adapter's job.

I put the counting into two small private static helpers, one for the list and one for a single item. They touch nothing in the adapter's state. The bind itself shrinks back to a single line that produces sum, and productSum.setText("共" + sum + "件") stays exactly as it is. The comment above the count has to change, because its sentence about minnumber 0 giving infinity and Integer.MAX_VALUE would no longer be true.

For the show type I add a private instance helper, since it needs getApp(), plus a default constant of 1 next to the other fields. The helper does the same containsKey check as today and reads the value through the same get call. A null value, or one that is empty after trimming, falls back to the default. The remaining value goes through Integer.parseInt inside a try, and a NumberFormatException also falls back to the default. The nested adapter still receives the result through setShowType, followed by setJifenChange and setAdapter as before. The comment about the show type is rewritten to describe the fallback rather than the exception.

I considered parsing the value once, in the constructor, next to priceType. That would also stop the repeated parsing per bind. However, it would change when a config update takes effect, and that is not what this fix is about. Keeping the read in the bind preserves the current timing and only removes the crash.

Callers are unaffected. OrderConfirmFragment constructs the adapter with a context and a list, calls setJifenChange and sets a storeOrderClickListener. None of those signatures change, and neither does the listener interface. The only behaviour a caller can notice is that a malformed show type no longer throws, and that the count text differs for items without a positive minnumber or for totals beyond the int range.

A test should pin the counting rule down through the static helper. Pairs (6, 2) and (5, 2) should each give 3, and (4, 0) should give 4. The list (4, 0), (6, 2) should give 7 rather than a wrapped negative, and (6, -2) should give 6. An item with a tiny positive minnumber next to another large one should clamp at Integer.MAX_VALUE. For the show type, a test should cover a missing key, "2", " 2 ", "", null and "abc", expecting 1, 2, 2, 1, 1 and 1.

One thing I still have to check is whether anything else in the flow, such as the nested product adapter, does the same division on its own. If it does, the per-item display there could still disagree with this summary, although that lies outside this class. The listener positions, the freight message and the note watcher are untouched by this work.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ItemStoreOrderAdapter extends BaseRecyclerViewAdapter<UserOrderInfoBean> {
+
+    /**
+     * Show type handed to the nested product adapter when the config gives no usable value.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
 
     private int priceType;
 
@@ -99,12 +104,8 @@
         // A new nested adapter is built on every bind over the order's own item list.
         ItemConfirmProductAdapter adapter = new ItemConfirmProductAdapter(mContext, orderItemList);
 
-        // Defaults to 1 when the config key is missing. A non-numeric value makes Integer.parseInt
-        // throw.
-        int showtype = 1;
-        if (getApp().getAppConfigMapList().containsKey("orderListShowType")){
-            showtype = Integer.parseInt(getApp().getAppConfigMapList().get("orderListShowType"));
-        }
+        // Defaults to 1 when the config key is missing, empty or not a number.
+        int showtype = resolveShowType();
         adapter.setShowType(showtype);
         adapter.setJifenChange(isJifenChange);
         productRecyclerView.setAdapter(adapter);
@@ -155,12 +156,9 @@
         beizhuContent.setTag(R.id.beizhuContent, watcher);
 
         // Each item counts as number / minnumber, rounded: 6 and 2 give 3, and 5 and 2 give 2.5,
-        // which rounds to 3. A minnumber of 0 gives infinity, and Math.round turns that into
-        // Integer.MAX_VALUE.
-        int sum = 0;
-        for (OrderItemBean orderItem : orderItemList) {
-            sum += Math.round(orderItem.getNumber() / orderItem.getMinnumber());
-        }
+        // which rounds to 3. An item whose minnumber is 0 or negative counts by its number alone,
+        // and the total is kept within the int range instead of wrapping.
+        int sum = countItems(orderItemList);
         productSum.setText("共" + sum + "件");
         orderPrice.setPriceText(orderPriceNum);
         //打开企业信息
@@ -182,6 +180,54 @@
     }
 
     /**
+     * Reads "orderListShowType" from the app config. A missing, null, empty or non-numeric value
+     * falls back to DEFAULT_SHOW_TYPE instead of failing the bind.
+     */
+    private int resolveShowType() {
+        if (!getApp().getAppConfigMapList().containsKey("orderListShowType")) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        String configured = getApp().getAppConfigMapList().get("orderListShowType");
+        if (configured == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        try {
+            return Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TYPE;
+        }
+    }
+
+    /**
+     * Sums the per-item counts in a long and clamps the result to the int range, so a large
+     * item count cannot wrap the total around to a negative number.
+     */
+    private static int countItems(List<OrderItemBean> orderItemList) {
+        long sum = 0;
+        for (OrderItemBean orderItem : orderItemList) {
+            sum += countPacks(orderItem);
+        }
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Counts one item as number / minnumber, rounded. A minnumber of 0 or below is no usable pack
+     * size, so the item then counts by its number alone.
+     */
+    private static long countPacks(OrderItemBean orderItem) {
+        if (orderItem.getMinnumber() <= 0) {
+            return Math.round(orderItem.getNumber());
+        }
+        return Math.round(orderItem.getNumber() / orderItem.getMinnumber());
+    }
+
+    /**
      * Left empty: only the store header and the invoice row react to taps.
      */
     @Override
